The headline sizes do not offer the same color variants. H1 to H3 have only a white brand-font style, H4 adds a primary system-font style, and H5 and H6 have no white brand-font style at all. A screen that switches size can therefore lose the style it needs, and filling a gap means copying another line into one size's object. Every size from H1 to H6 should offer both fonts in the headline color, white and primary, under the existing roboto/mato naming. Existing styles must keep their names and values, including the two extra H6 colors.

Each of the six size objects builds its own private `Base` from a font size, a line height and a weight, and then declares its public styles by hand. `roboto` and `mato` are written out in the same form six times, because they only set the font family on `Base`. The color variants are copies of one of those two, and here the objects start to differ.

The gaps follow no rule that a caller could guess. `matoWhite` exists on H1 to H4 but not on H5 or H6. `robotoWhite` exists only on H5 and H6, and `robotoPrimary` starts at H4. No size has a primary style in the brand font. The header comment even describes these differences and tells the next person to add whatever is missing as a copy in that size's object.

The cause is that the set of variants is not stated once anywhere. Only the three metrics really vary between sizes, yet each object repeats the derivations as well. Whenever a variant is added for one size, nothing carries it to the other five, so the sets drift apart.

The smallest answer would be to write the missing copies into each object. That would fill today's gaps, but it would leave six hand-kept lists, and the next color would have to be added six times again. I prefer to state the common set once, in a sealed class `Size` nested in `Headline`. It takes the font size, line height and weight as constructor parameters and holds the six common styles. H1 to H6 then become objects that extend it and pass their numbers.

A function that takes a color and returns a style would also remove the repetition. However, callers already read properties such as `Headline.H5.roboto` and `Headline.H3.mato`, and such a function would be a second way to ask for the same thing. With inherited properties, those expressions still compile and still have the type `TextStyle`. I make the class sealed because the sizes are a closed set that belongs in this file, and its constructor is not meant for screens.

`Headline.H5.roboto` shows that existing values stay put. Today it is a `Base` of 18.sp with a 24.sp line height and `FontWeight.SemiBold`, copied with `FontFamily.Default`. Afterwards H5 passes the same three values to `Size`, which hands them to the same `base` function and makes the same copy, so the resulting style is equal. `Headline.H3.mato` likewise keeps 24.sp, 32.sp, `FontWeight.Bold` and the family from `fontFamilyMato()`.

`Headline.H2.robotoPrimary` shows the gain. At present this expression does not compile, because H2 declares only `roboto`, `mato` and `matoWhite`. With the shared class it is a 28.sp bold style with a 36.sp line height, the system font and `AppColors.primary`. In the same way, `Headline.H6.matoWhite` becomes a 16.sp semi-bold style in the brand font and in `AppColors.textWhite`.

H6 needs separate care, because it also has `robotoAccent4` and `robotoOverline`. I leave both in H6 instead of moving them into the class: they serve one size today, and nothing suggests that the larger headlines need an accent or overline color. They read `roboto`, which becomes an inherited property. The superclass constructor runs before the initializers of the object, so `roboto` is already set when they copy it.

Initialization order matters inside the class as well. `Base` has to come first, `roboto` has to precede its two color copies, and `mato` has to precede `matoWhite` and `matoPrimary`. The existing comment about `matoWhite` depending on `mato` therefore stays true where it stands. `fontFamilyMato()` is still called once per size. The added cost is a few more `TextStyle` instances when a size object is first used, which I consider negligible for six objects.

Several comments would become false and have to follow. The header must no longer describe different sets per size or ask for copies in each object; it should point to `Size` as the place for a variant that all sizes share. The remark that H4 is the largest size with a primary system-font style goes away, and so does the one saying that H5 and H6 lack a white brand-font style. The note on the bold and semi-bold metrics is still correct, but it belongs beside the objects that carry those numbers.

A test should pin down the metrics of each size, since a swapped number is the likeliest slip when the constructor calls are written. For every size it should check the font size, line height and weight of `roboto`, and then that the white and primary variants differ from their parent style only in color. It should also check that `matoWhite` and `matoPrimary` keep the font family of `mato`. Two more assertions on H6 should confirm that `robotoAccent4` and `robotoOverline` still equal `roboto` with `AppColors.accent4` and `AppColors.textOverline`.

@@ -1,10 +1,9 @@
 /*
- * Each size object holds a private Base built from the shared base with its own size, line height
- * and weight. Its public styles set the font family on that Base and then derive color variants
- * from one of those. The shared color is the headline color. The color variants differ per size:
- * H1 to H3 offer only a white brand-font style, H4 adds a primary system-font style, and H5 and H6
- * color the system font instead. Any style missing at a size must be added as a copy in that
- * size's object.
+ * Each size object extends Size, which builds a private Base from the shared base with that size's
+ * font size, line height and weight. The public styles set the font family on that Base and then
+ * derive color variants from one of those. The shared color is the headline color. Every size
+ * offers both fonts in the headline color, white and primary; a further variant for all sizes
+ * belongs in Size. Only H6 adds colors of its own, both on the system font.
  */
 package de.mineto.app.style.composable.theme.text
 
@@ -35,65 +34,36 @@
         letterSpacing = 0.sp
     )
 
-    object H1 {
-        // H1 to H4 are bold with the line height 8.sp above the size (32 → 40, 28 → 36, 24 → 32,
-        // 20 → 28). H5 and H6 are semi-bold with 6.sp (18 → 24, 16 → 22).
-        private val Base = base(32.sp, 40.sp, FontWeight.Bold)
+    /**
+     * The styles that every size offers. A style that only one size needs stays in that size's
+     * object.
+     */
+    sealed class Size(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) {
+        private val Base = base(fontSize, lineHeight, fontWeight)
         val roboto: TextStyle = Base.copy(fontFamily = FontFamily.Default)
+        val robotoWhite: TextStyle = roboto.copy(color = AppColors.textWhite)
+        val robotoPrimary: TextStyle = roboto.copy(color = AppColors.primary)
         val mato: TextStyle = Base.copy(fontFamily = fontFamilyMato())
         // This copies mato, not Base, so it keeps the brand font. It relies on mato being
         // initialized first, which the declaration order above ensures.
         val matoWhite: TextStyle = mato.copy(color = AppColors.textWhite)
+        val matoPrimary: TextStyle = mato.copy(color = AppColors.primary)
     }
 
-    object H2 {
-        private val Base = base(28.sp, 36.sp, FontWeight.Bold)
-        val roboto: TextStyle = Base.copy(fontFamily = FontFamily.Default)
-        val mato: TextStyle = Base.copy(fontFamily = fontFamilyMato())
-        val matoWhite: TextStyle = mato.copy(color = AppColors.textWhite)
-    }
+    // H1 to H4 are bold with the line height 8.sp above the size (32 → 40, 28 → 36, 24 → 32,
+    // 20 → 28). H5 and H6 are semi-bold with 6.sp (18 → 24, 16 → 22).
+    object H1 : Size(32.sp, 40.sp, FontWeight.Bold)
+    object H2 : Size(28.sp, 36.sp, FontWeight.Bold)
+    object H3 : Size(24.sp, 32.sp, FontWeight.Bold)
+    object H4 : Size(20.sp, 28.sp, FontWeight.Bold)
 
-    object H3 {
-        private val Base = base(24.sp, 32.sp, FontWeight.Bold)
-        val roboto: TextStyle = Base.copy(fontFamily = FontFamily.Default)
-        val mato: TextStyle = Base.copy(fontFamily = fontFamilyMato())
-        val matoWhite: TextStyle = mato.copy(color = AppColors.textWhite)
-    }
+    object H5 : Size(18.sp, 24.sp, FontWeight.SemiBold)
 
-    object H4 {
-        private val Base = base(20.sp, 28.sp, FontWeight.Bold)
-        val roboto: TextStyle = Base.copy(fontFamily = FontFamily.Default)
-        /**
-         * This is derived from roboto, so it is the system font in the primary color; H4 is the
-         * largest size with such a variant.
-         */
-        val robotoPrimary: TextStyle = roboto.copy(color = AppColors.primary)
-        val mato: TextStyle = Base.copy(fontFamily = fontFamilyMato())
-        val matoWhite: TextStyle = mato.copy(color = AppColors.textWhite)
-    }
-
-    object H5 {
-        private val Base = base(18.sp, 24.sp, FontWeight.SemiBold)
-        val roboto: TextStyle = Base.copy(fontFamily = FontFamily.Default)
-        /**
-         * H5 and H6 put their color variants on the system font and have no white brand-font
-         * style, unlike H1 to H4.
-         */
-        val robotoWhite: TextStyle = roboto.copy(color = AppColors.textWhite)
-        val robotoPrimary: TextStyle = roboto.copy(color = AppColors.primary)
-        val mato: TextStyle = Base.copy(fontFamily = fontFamilyMato())
-    }
-
-    object H6 {
-        private val Base = base(16.sp, 22.sp, FontWeight.SemiBold)
-        val roboto: TextStyle = Base.copy(fontFamily = FontFamily.Default)
-        val robotoWhite: TextStyle = roboto.copy(color = AppColors.textWhite)
-        val robotoPrimary: TextStyle = roboto.copy(color = AppColors.primary)
+    object H6 : Size(16.sp, 22.sp, FontWeight.SemiBold) {
         val robotoAccent4: TextStyle = roboto.copy(color = AppColors.accent4)
         /**
          * This gives the semi-bold 16.sp headline in the overline color.
          */
         val robotoOverline: TextStyle = roboto.copy(color = AppColors.textOverline)
-        val mato: TextStyle = Base.copy(fontFamily = fontFamilyMato())
     }
 }
